A token response cannot say whether the server actually returned a token. With the default settings a missing token comes back from getToken() as an empty string, the same as a genuinely empty one. Callers such as the Facebook login flow need a reliable way to check that a token is present, and that it is usable for authorization, whatever the null-primitives setting is.

getToken() hides the absence of a token. When returnNullPrimitives() is false and the field is null, it returns "". Otherwise it returns the field as is. The comment above that branch already admits the result: callers cannot tell an empty token from a missing one. The only other route is to switch the global null-primitives setting. That changes every response type at once, so it is a poor answer for code that only wants to ask one question about one token.

The fix is to let the object answer the question itself. I want two yes/no queries that read the field directly and never go through getToken(). hasToken() reports whether any token was set at all, even an empty one, which is exactly the distinction the comment says is lost. hasUsableToken() also rejects a token that is empty or only whitespace, because that is what a login flow really needs to know before it stores the token or sends it on. I considered changing getToken() to return null, but that would alter what every existing caller gets under the default setting. I also considered adding a setting that only affects tokens, which would be yet another global switch. Neither is acceptable. The null-to-"" behaviour of getToken() stays exactly as it is.

A few edge cases. A token of "" gives hasToken() true and hasUsableToken() false. A token of "   " behaves the same way, since trim() leaves it empty. Neither method depends on returnNullPrimitives(), so both behave identically under either setting. Neither adds a field, so the Serializable form and the parcel order written by writeToParcel and read by the Parcel constructor stay untouched. equals, hashCode and toString need nothing either. Using the "has" prefix rather than "get" or "is" probably keeps bean-style JSON mappers from treating the methods as extra properties, though that still has to be checked against whatever serializer the project uses. The comment in getToken() becomes false once an answer exists, so it has to point at hasToken(). The class javadoc should mention the check as well.

Some example values. With a null token and returnNullPrimitives() false, getToken() gives "" today, and nothing more can be learned. After the change getToken() still gives "", while hasToken() and hasUsableToken() both give false. With setToken(""), getToken() also gives "", but now hasToken() is true and hasUsableToken() is false. With setToken("abc123"), getToken() gives "abc123" and both checks are true.

A test should cover those three cases under both values of the null-primitives setting. It should show that the two checks do not change between settings while getToken() does. It should also confirm that a token survives a copy through the TokenResponse(TokenResponse) constructor with the same answers from both checks.

@@ -9,6 +9,9 @@
 
 /**
  * Class that is used to represent a token used for authorization with the Altazo REST API.
+ * <p>
+ * Whether a token was actually returned can be checked with {@link #hasToken()} and
+ * {@link #hasUsableToken()}, independently of the null primitives setting.
  */
 public class TokenResponse extends AltazoResponse implements Serializable, Parcelable {
 
@@ -102,12 +105,31 @@
      * @return String representing the token used for authorization with the Altazo REST API
      */
     public String getToken() {
-        // Unless null primitives are enabled, an absent token reads as "", so callers cannot tell
+        // Unless null primitives are enabled, an absent token reads as ""; use hasToken() to tell
         // an empty token from a missing one.
         if (!Altazo.returnNullPrimitives() && this.token == null)
             return "";
         else
             return this.token;
+    }
+
+    /**
+     * Returns whether a token is present, regardless of the null primitives setting.
+     *
+     * @return true if a token was set, even an empty one; false if it is missing
+     */
+    public boolean hasToken() {
+        return this.token != null;
+    }
+
+    /**
+     * Returns whether the token is present and contains at least one non-whitespace character,
+     * so that it can actually be used for authorization with the REST API.
+     *
+     * @return true if the token is neither missing nor blank, false otherwise
+     */
+    public boolean hasUsableToken() {
+        return this.token != null && this.token.trim().length() > 0;
     }
 
     /**
